The adjustment panel binding throws away the root layout passed as its first argument, so code that holds only the binding cannot get the panel's root view back. The four brightness, contrast, saturation and warmth controls are also only reachable by naming each field, so code that treats them alike has to repeat itself four times. Callers should be able to get the root view from the binding, and to ask for the SeekBar or the value label of one adjustment by a value that names it. The existing public fields must keep working.

Today the constructor takes a RelativeLayout called root as its first parameter, yet its body never touches it. Every other argument is copied into a public final field of the same name, but root goes nowhere. A caller that builds the binding from an inflated layout loses the one reference that stands for the whole panel. The only RelativeLayout left on the object is rootLayout, which is a separate parameter and a separate field. Code that only has the binding, which is how the fragments and the touch dispatcher probably get at the panel, has no way to recover the view it was built from.

The second gap is in how the four adjustment controls are exposed. There are four SeekBars and four of the five TextViews, all paired by name: brightnessSeekBar with brightnessText, contrastSeekBar with contrastText, and so on. The only way to reach them is by naming the field. One fragment already touches saturationSeekBar, warmthSeekBar, brightnessSeekBar and contrastSeekBar one by one, each with its matching text view. Any code that wants to set up all four the same way, or pick one from a setting, has to write a chain of ifs or repeat the same block four times. The pairing between a SeekBar and its label lives only in the field names.

I want to close both gaps in this class, because both rest on what the binding already owns. For the root, I store the constructor's root argument in a private final field named rootView and return it from getRoot(). That name is what view bindings conventionally expose, so it is the name a caller would reach for. I keep the field private so the root can be read but not swapped. That matches how the public fields are already final.

For the controls, I add a nested public enum, Adjustment, with BRIGHTNESS, CONTRAST, SATURATION and WARMTH. Next to it go two lookups, seekBarFor and labelFor. Each one switches on the value and returns the matching field. I thought about storing the pairs in an EnumMap or in arrays filled in the constructor. That would add a second copy of each reference that has to agree with the public fields. A switch reads the fields directly, so it can never drift from them, and it needs no new imports. I also thought about replacing the eight fields with a small pair object. That would break every caller that reads brightnessSeekBar or warmthText today, so the fields stay exactly as they are and the lookups sit beside them.

The switch covers all four constants. Java still wants something after it, so the default branch throws IllegalArgumentException with the adjustment in the message. With the enum as it stands, that branch is unreachable. If someone later adds a constant without a case, the lookup fails loudly instead of returning null. Passing null as the adjustment makes the switch throw a NullPointerException. I leave that as is, since it is the ordinary Java behaviour for switching on a null enum and needs no extra guard.

Nothing about construction changes. The constructor keeps its signature and parameter order, and it still copies every view argument into its field as passed. The only new step is that root is kept too. The touch dispatcher reads container and rootLayout, and the arc border fragment reads the SeekBars, the text views, the buttons, the icons and valueText. All of those still get exactly the objects they got before. The class header and the constructor's doc comment both describe the current behaviour. The header says callers read only the public fields, and the constructor doc says each argument goes into the field of the same name, which will no longer hold for root. I update both so they mention getRoot() and the per-adjustment lookups, and I keep the statement that nothing here looks views up, listens to them or changes them, since that stays true.

Take a binding built as new AdjustPanelBinding(r, …) with some RelativeLayout r. Under the present lines, r is dropped when the constructor returns, and there is no expression on the binding that yields it. Under the new lines, getRoot() returns r itself, the same instance. rootLayout still returns whatever was passed in the eighth position.

As a second example, take a binding whose contrast SeekBar is c and whose contrast label is t. Today the only route is contrastSeekBar and contrastText. After the change, seekBarFor(Adjustment.CONTRAST) returns c and labelFor(Adjustment.CONTRAST) returns t, the same objects as the fields. A loop over Adjustment.values() visits brightness, contrast, saturation and warmth in that order and gets each SeekBar with its own label.

A test should build a binding with eight distinct SeekBar and TextView mocks and check a few things. First, that getRoot() is the very root that was passed, and not rootLayout. Second, that seekBarFor and labelFor return, for each constant, the same instance as the matching public field. Third, that passing null throws. The test should also pin the order of the enum constants, since a caller iterating over them may rely on brightness coming first and warmth last.

@@ -2,8 +2,9 @@
  * Holds fixed references to the widgets of an image-adjustment panel. These are a preview image,
  * two icons, three image buttons, a container, four SeekBar and TextView pairs for brightness,
  * contrast, saturation and warmth, and one extra value label. An instance is built once by passing
- * every view to the constructor, and callers then read the public final fields. Nothing here looks
- * views up, listens to them or changes them.
+ * every view to the constructor, and callers then read the public final fields or ask for the
+ * SeekBar and TextView of one adjustment by its Adjustment value. The root layout passed first is
+ * kept and returned by getRoot(). Nothing here looks views up, listens to them or changes them.
  */
 package app.ui.binding;
 
@@ -49,12 +50,24 @@
 
   public final TextView valueText;
 
+  private final RelativeLayout rootView;
+
+  /** The four adjustments whose SeekBar and TextView pair this panel holds. */
+  public enum Adjustment {
+    BRIGHTNESS,
+    CONTRAST,
+    SATURATION,
+    WARMTH
+  }
+
   /**
-   * Stores each argument in the field of the same name exactly as passed, with no null check. Many
+   * Stores root as the view returned by getRoot() and each other argument in the field of the same
+   * name exactly as passed, with no null check. Many
    * parameters share a type, so arguments are matched only by position. A swapped pair of SeekBars
    * or TextViews would still compile and would cross the panel's controls.
    */
   public AdjustPanelBinding(RelativeLayout root, ImageView firstIcon, ImageView secondIcon, ImageButton firstButton, ImageButton secondButton, ImageButton thirdButton, LinearLayout container, RelativeLayout rootLayout, ImageView previewImage, SeekBar brightnessSeekBar, SeekBar contrastSeekBar, SeekBar saturationSeekBar, SeekBar warmthSeekBar, TextView brightnessText, TextView contrastText, TextView saturationText, TextView warmthText, TextView valueText) {
+    this.rootView = root;
     this.firstIcon = firstIcon;
     this.secondIcon = secondIcon;
     this.firstButton = firstButton;
@@ -73,4 +86,44 @@
     this.warmthText = warmthText;
     this.valueText = valueText;
   }
+
+  /** Returns the root layout this panel was built with. */
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns the SeekBar that controls the given adjustment, so callers can treat the four
+   * adjustments alike instead of naming each field.
+   */
+  public SeekBar seekBarFor(Adjustment adjustment) {
+    switch (adjustment) {
+      case BRIGHTNESS:
+        return brightnessSeekBar;
+      case CONTRAST:
+        return contrastSeekBar;
+      case SATURATION:
+        return saturationSeekBar;
+      case WARMTH:
+        return warmthSeekBar;
+      default:
+        throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+    }
+  }
+
+  /** Returns the TextView that shows the value of the given adjustment. */
+  public TextView labelFor(Adjustment adjustment) {
+    switch (adjustment) {
+      case BRIGHTNESS:
+        return brightnessText;
+      case CONTRAST:
+        return contrastText;
+      case SATURATION:
+        return saturationText;
+      case WARMTH:
+        return warmthText;
+      default:
+        throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+    }
+  }
 }
